The qibla arrow is always drawn as a 380 px square, so it looks far too large on small screens and too small on large ones. Screens that host it need to set the arrow's side length at runtime. The arrow should stay sharp at the new size and stay centred. Callers that never change the size should see exactly what they see today.

Today the side length lives in the private field arrowSize, fixed at 380. The constructor decodes the ar_qibla_arrow drawable, scales it to that square, keeps the scaled copy and recycles the decoded original. The same field is used twice more. drawArrow uses it for the vertical centring, (getHeight()-(int)arrowSize)/2, and CenterThread uses it for the horizontal baseOffset, (getWidth()-(int)arrowSize)/2, when the surface is first created. Since there is no setter and the thread runs only once, nothing outside the class can change the arrow's size.

I want one public setter that takes the new side length in pixels. It should rebuild the bitmap and bring the centring up to date. I will not rescale the current arrowBitmap: it has already been scaled down, and upscaling it would blur the arrow. Instead I move the existing decode, scale and recycle sequence out of the constructor into a private helper. The constructor and the setter then both rebuild from the original drawable, and the constructor behaves exactly as before. I also will not restart CenterThread to fix baseOffset. A started thread cannot be started again, which is why surfaceCreated already catches IllegalThreadStateException. So the setter computes baseOffset directly with the same integer expression the thread uses. The vertical position needs no extra work, because drawArrow reads arrowSize on every draw.

There are two timing cases. If the setter runs before the surface exists, getWidth() is probably still 0, so I skip the baseOffset update. CenterThread reads arrowSize when it runs, so it will pick up the new value later. If the setter runs after the thread has finished, the direct update makes the new size take effect. The old bitmap is recycled only after the new one is in place, and only if it is a different object, because createScaledBitmap can hand back its input. The setter should be called on the UI thread, like setHeading, so a draw never sees the recycled bitmap. Sizes below one pixel cannot be handled: (int)0.5f is 0 and createScaledBitmap rejects zero. I reject those values, and NaN, with an IllegalArgumentException that names the value. That is better than failing later inside the bitmap call. Finally the setter calls invalidate(), as setHeading does.

Take a view 1080 px wide and 1000 px tall. With the current lines the arrow is always 380 px, with baseOffset (1080-380)/2 = 350 and a top of (1000-380)/2 = 310. After setArrowSize(480f) the bitmap is 480 px square, baseOffset becomes (1080-480)/2 = 300 and the top becomes (1000-480)/2 = 260, so a heading of 20 draws the arrow from x = 320. If setArrowSize(480f) is called before layout, baseOffset stays 0 until the surface is created. The thread then computes the same 300.

A test should pin down several things. After the setter, arrowBitmap has the requested dimensions. baseOffset matches the integer formula once the width is known. Sizes of 0, 0.5 and NaN throw, and the view built by the generated binding still draws a 380 px arrow when the setter is never called.

@@ -39,11 +39,7 @@
         holder.setFormat(PixelFormat.TRANSPARENT);
 
 
-        Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.ar_qibla_arrow);
-         // The scaled copy is kept and the decoded original is recycled, since only the scaled one
-         // is drawn.
-         arrowBitmap = Bitmap.createScaledBitmap(decoded, (int)arrowSize, (int)arrowSize, false);
-         decoded.recycle();
+        loadArrowBitmap();
 
         rotationThread = new CenterThread();
     }
@@ -120,6 +116,36 @@
         }
     }
 
+    /**
+     * Changes the side length of the arrow in pixels. The bitmap is rebuilt from the drawable so
+     * it stays sharp, and baseOffset is re-centred when the view already has a width.
+     */
+    public void setArrowSize(float size){
+        if(!(size >= 1f)){
+            throw new IllegalArgumentException("Arrow size must be at least 1 px: " + size);
+        }
+        Bitmap old = arrowBitmap;
+        arrowSize = size;
+        loadArrowBitmap();
+        if(old != null && old != arrowBitmap){
+            old.recycle();
+        }
+        if(getWidth() > 0){
+            baseOffset = (getWidth()-(int)arrowSize)/2;
+        }
+        invalidate();
+    }
+
+    /**
+     * Decodes the arrow drawable and scales it to arrowSize. The scaled copy is kept and the
+     * decoded original is recycled, since only the scaled one is drawn.
+     */
+    private void loadArrowBitmap(){
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.ar_qibla_arrow);
+        arrowBitmap = Bitmap.createScaledBitmap(decoded, (int)arrowSize, (int)arrowSize, false);
+        decoded.recycle();
+    }
+
 public void setRun(boolean run){
         this.run = run;
 }
